The wind and waves tooltip reads every value by using the highlighted x, truncated, as a list position. That only works when every data set starts at x 0 and has no gaps. If the wave data starts later or is shorter than the wind data, the tooltip shows a neighbour's value, or fails part way and leaves rows from the previous highlight on screen. An extra line or bar set also stops it before the direction is filled. Each row should show the value recorded at the highlighted x, or a clear placeholder when there is none.

Today refreshContent makes three passes over the combined chart's data: line sets, then bar sets, then arrow sets. In each pass it takes the highlighted entry's x, casts it to int, and uses that as a position in the set's values list, after casting the set to its concrete LineDataSet, BarDataSet or ScatterDataSet class. The whole block sits in one try whose catch only prints the stack trace, and super.refreshContent is called after it.

This ties a list position to an axis value, and that causes most of the trouble. A set whose first entry is at x 1 returns its entry for x 4 when the user highlights x 3, so the tooltip shows a wrong value with no sign that anything failed. A set that is shorter than the highlighted set throws IndexOutOfBoundsException. Because everything runs in one try, that exception also skips every row after it. Those rows keep the text from whatever point was highlighted earlier, so the tooltip mixes values from two different times.

The switch statements add a second problem. A third line set reaches the default branch, which returns from refreshContent. That skips the bar data, the arrow data and the super call. A second bar set does the same before the direction is read. Someone who adds a trend line to the chart would find that the wind direction row stops updating. The direction value also goes through a Float cast, so a null data object or a Double throws, and that row stays stale too.

What I want is to match by x, not by position. MPAndroidChart's IDataSet already offers getEntriesForXValue. It returns the entries whose x equals the given value, using the sorted order the chart relies on anyway, and an empty list when nothing matches. I call it through the interface types the method already receives from getDataSets (ILineDataSet, IBarDataSet, IScatterDataSet). The casts to concrete set classes become unnecessary, and the LineDataSet, BarDataSet, ScatterDataSet and BarEntry imports go away. IDataSet is imported in their place. The fork's CombinedChart probably keeps this interface method, since it exposes the usual data set types, but that still has to be checked when building.

I could keep the int cast and just add bounds checks. That would stop the exceptions but would still show the wrong value for any set that does not start at 0, so it fixes the symptom and keeps the real fault. I could also use getEntryForXValue with closest rounding. But then a wave set that has no value at 14:00 would quietly show the 13:00 or 15:00 height as if it were current. An exact match that can come back empty is more honest. The highlighted entry's own x is an exact x of a real entry, and series on the same time grid share it.

To put this in one place, I add a small private static helper. Given a list of sets, an index and an x, it returns the first matching entry, or null when the list is null, the index is past its size, or no entry has that x. Its parameter is typed List<? extends IDataSet<? extends Entry>>, so the line, bar and scatter lists all fit without casts. Each row then becomes a lookup followed by an if that writes the text only when an entry came back.

For stale text, the fix is to reset all four rows before any lookup. Each row gets its label followed by a placeholder constant, "--", so "风速:--", "周期:--", "浪高:--" and "风向:--". A row whose value is missing, or whose data is malformed, then visibly says so. The labels and units of rows that do have values stay as they are today. The resets happen outside the try, before the title lookup, so even an exception from getHour cannot leave old values behind.

The switches go away. The code asks for line set 0 (speed), line set 1 (period), bar set 0 (height) and arrow set 0 (direction) by index and ignores anything else. An extra set no longer ends the method early, and super.refreshContent always runs. If the chart has no line, bar or arrow data, getLineData, getBarData or getArrowData may return null. I check that before calling getDataSets and pass null to the helper, which treats it as missing. Before, that was an NPE that skipped every later row.

For direction, I accept any Number in the entry's data object and take its floatValue. A Float stored by the current chart code reads exactly as before. A Double now works as well. A null or a non-numeric object leaves the placeholder instead of throwing into the catch.

An example. Suppose the line sets hold 24 hourly entries at x 0 to 23, the bar set holds heights for x 3 to 14 (twelve entries), and the arrow set has 24 entries. If the user highlights x 5, the old code reads bar index 5, which is the height recorded at x 8. The new code finds the bar entry at x 5 and shows its height. If the user highlights x 20, the old code sets speed and period, then throws on bar index 20, which is past the twelve entries. The height and direction rows keep whatever the previous highlight left. The new code shows speed and period, "浪高:--", and the correct direction for x 20.

A second example. A chart with three line sets, highlighted at x 2. The old code fills speed and period, reaches default for set 2 and returns, so no height, no direction and no base-marker refresh. The new code fills all four rows and calls super.

The constructor, setTitle, getOffset and the public surface do not change. Both fragments that build this marker construct it with only a context, and they keep getting the same marker type, the same layout and the same title handling. The debug KLog lines stay, now logging the matched values. The catch stays as a last resort but prints only for failures outside the lookups, which no longer cast or index blindly.

Edge cases: getEntriesForXValue needs entries sorted by x, which the chart needs anyway for drawing and highlighting. The helper's comment says so. Duplicate x values in one set return the first match. The header comment of the class described the old index rule. It needs rewriting to describe the exact-x lookup and the placeholder. The comments inside the loops that described the truncation and the early returns go away with the loops.

A test should pin down a few things. A bar set offset by a few x values reports the height at the highlighted x, not at the same list position. A shorter set gives "--" only for its own row while the other rows fill. A third line set or a second bar set still lets the direction row and the super call run. A Double in the arrow data reads as a number, and a null data object reads as "--". Highlighting a point that has all values after one that lacked some shows no leftover placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the tooltip for a combined wind and wave chart. When a point is highlighted,
- * refreshContent reads one index from the line sets (speed, period), the bar set (wave height) and
- * the arrow set (direction), writes four content views, and then calls the base marker. The title
- * comes from getHour for the entry's x and is hidden when empty. All reads use the truncated x as
- * a list index, so every data set must list its entries in x order starting at 0.
+ * refreshContent looks up the entry at the highlighted x in line sets 0 and 1 (speed, period), bar
+ * set 0 (wave height) and arrow set 0 (direction), writes four content views, and then calls the
+ * base marker. The title comes from getHour for the entry's x and is hidden when empty. Lookups
+ * match x exactly, so the sets may start at different x values and differ in length; a row whose
+ * value is missing at that x shows a placeholder instead of keeping an earlier value.
  */
 package com.lannenex.hydrometeorological.sdk.line;
 
@@ -13,13 +14,10 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
-import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -30,6 +28,9 @@
 import java.util.List;
 
 public class WindAndWavesMarkerView extends StartTimeMarkerView {
+
+    /** Shown after a row's label when the data has no value for the highlighted x. */
+    private static final String NO_VALUE = "--";
 
     private final TextView tvTitle;
     /**
@@ -73,65 +74,51 @@
 
     public void refreshContent(Entry e, Highlight highlight) {
 
+        float x = e.getX();
+        // Every row starts at the placeholder so that a value missing at this x never leaves the
+        // text of an earlier highlight on screen.
+        tvContent1.setText("风速:" + NO_VALUE);
+        tvContent11.setText("风向:" + NO_VALUE);
+        tvContent2.setText("浪高:" + NO_VALUE);
+        tvContent22.setText("周期:" + NO_VALUE);
+
         try {
-            setTitle(getHour(e.getX()));
+            setTitle(getHour(x));
 
             Chart chartView = getChartView();
             if (chartView instanceof CombinedChart) {
                 CombinedChart combinedChart = (CombinedChart) chartView;
-                List<ILineDataSet> sets = combinedChart.getLineData().getDataSets();
-                for (int i = 0; i < sets.size(); i++) {
-                    // x 7.0 and x 7.6 both read index 7; an index beyond a set's size throws, and
-                    // the catch below only prints it.
-                    Entry values = ((LineDataSet) sets.get(i)).getValues().get((int) e.getX());
-                    float y = values.getY();
-                    KLog.e("WindAndWavesMarkerView:y" + y);
-
-                    // A third line set reaches default and returns at once, skipping the bar and
-                    // arrow data and the super call.
-                    switch (i) {
-                        case 0:
-                            tvContent1.setText("风速:" + MathUtil.INSTANCE.decimalKeepOne(y) + "m/s");
-                            break;
-                        case 1:
-
-                            tvContent22.setText( "周期:" + MathUtil.INSTANCE.decimalKeepOne(y) + "s");
-                            break;
-                        default:
-                            return;
-                    }
+                // Each row looks up the entry whose x equals the highlighted x, so sets may start
+                // at any x and need not share list positions. Only line sets 0 and 1 are listed;
+                // further sets are drawn but do not stop the rows below from being filled.
+                List<ILineDataSet> lineSets = combinedChart.getLineData() == null
+                        ? null : combinedChart.getLineData().getDataSets();
+                Entry speed = findEntry(lineSets, 0, x);
+                if (speed != null) {
+                    KLog.e("WindAndWavesMarkerView:y" + speed.getY());
+                    tvContent1.setText("风速:" + MathUtil.INSTANCE.decimalKeepOne(speed.getY()) + "m/s");
                 }
-                List<IBarDataSet> sets2 = combinedChart.getBarData().getDataSets();
-                for (int i = 0; i < sets2.size(); i++) {
-                    // Bar data is read after the line data; a second bar set would return early
-                    // and skip the direction lookup.
-                    BarEntry values = ((BarDataSet) sets2.get(i)).getValues().get((int) e.getX());
-                    float y = values.getY();
-                    KLog.e("WindAndWavesMarkerView:y2" + y);
-
-                    switch (i) {
-                        case 0:
-                            tvContent2.setText("浪高:" + MathUtil.INSTANCE.decimalKeepOne(y) + "m");
-                            break;
-                        default:
-                            return;
-                    }
+                Entry period = findEntry(lineSets, 1, x);
+                if (period != null) {
+                    KLog.e("WindAndWavesMarkerView:y" + period.getY());
+                    tvContent22.setText("周期:" + MathUtil.INSTANCE.decimalKeepOne(period.getY()) + "s");
                 }
-                List<IScatterDataSet> sets3 = combinedChart.getArrowData().getDataSets();
-                for (int i = 0; i < sets3.size(); i++) {
-                    Entry values = ((ScatterDataSet) sets3.get(i)).getValues().get((int) e.getX());
-                    // The direction is stored in the entry's data object as a Float; a null fails
-                    // when unboxed and another type fails the cast, and both are caught below.
-                    float y = (Float) values.getData();
-                    KLog.e("WindAndWavesMarkerView:y3" + y);
-
-                    switch (i) {
-                        case 0:
-                            tvContent11.setText("风向:" + MathUtil.INSTANCE.decimalKeepOne(y) + "°");
-                            break;
-                        default:
-                            return;
-                    }
+                List<IBarDataSet> barSets = combinedChart.getBarData() == null
+                        ? null : combinedChart.getBarData().getDataSets();
+                Entry height = findEntry(barSets, 0, x);
+                if (height != null) {
+                    KLog.e("WindAndWavesMarkerView:y2" + height.getY());
+                    tvContent2.setText("浪高:" + MathUtil.INSTANCE.decimalKeepOne(height.getY()) + "m");
+                }
+                List<IScatterDataSet> arrowSets = combinedChart.getArrowData() == null
+                        ? null : combinedChart.getArrowData().getDataSets();
+                Entry arrow = findEntry(arrowSets, 0, x);
+                // The direction is stored in the entry's data object; a null or anything that is
+                // not a number leaves the placeholder.
+                if (arrow != null && arrow.getData() instanceof Number) {
+                    float direction = ((Number) arrow.getData()).floatValue();
+                    KLog.e("WindAndWavesMarkerView:y3" + direction);
+                    tvContent11.setText("风向:" + MathUtil.INSTANCE.decimalKeepOne(direction) + "°");
                 }
             }
         } catch (Exception ex) {
@@ -141,6 +128,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the first entry of the set at index whose x equals x, or null when the list is
+     * null, has no set at that index, or the set has no entry at that x. Entries must be sorted
+     * by x, as the chart itself requires.
+     */
+    private static Entry findEntry(List<? extends IDataSet<? extends Entry>> sets, int index, float x) {
+        if (sets == null || index >= sets.size()) {
+            return null;
+        }
+        List<? extends Entry> matches = sets.get(index).getEntriesForXValue(x);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the view over the point and lifts it by its full height: a 240x100 view gets
